In UnifiedPermissionsConfigBuilder, whether a number or boolean property was set is recorded apart from its value. Each setter, the completeness test in build and the missing-property message must all agree on the same bare numbers. One slip when a property is added makes build reject a complete builder, or name the wrong property or none. Make the stored value itself show whether it was set, and let one check decide both whether build succeeds and what it reports. Callers must notice nothing: same setters, public fields, exception, message text and name order, with 0 and false still counting as set.

The builder holds nine properties in primitive fields: eight int ids and the boolean showCrossButton. A primitive field starts at 0 or false, so it cannot say whether anybody assigned it. To make up for that there is a short called flags, and each of the nine setters stores its value and then ors one bit into it. The real state of a property therefore lives in two places that only convention ties together.

build then uses those bits twice. First it compares flags with 511 and checks the two background-image strings for null, and if all of that holds it returns the config. Otherwise it goes through eleven separate if blocks, nine of them testing a hexadecimal mask, to work out which names belong in the message. The same question, is this property present, is answered once as a whole and then again piece by piece, with different literals.

The cause of the awkwardness is that nothing makes those literals agree. A setter knows its bit as 0x40, build knows it as one ninth of 511 and again as the mask beside the text permissionsPageTitle. The compiler is happy with any combination, and the comment that lists which bit means what is the only thing a maintainer can check against.

It is easy to see how this goes wrong. Suppose a tenth property arrives with bit 0x200 and its own if block, but the 511 is left alone. A fully populated builder then has flags equal to 1023, the equality fails, none of the blocks finds a missing bit, and build throws with the message "Missing required properties:" and no name after it. A setter with a copied mask is just as bad: its own property is reported as missing although it was set, while another passes as set although it was not.

The file already contains the better idea. firstTimePermissionsPageBackgroundImage and permissionsPageBackgroundImage need no bit, because null says that they are absent. I want the nine primitives to work in the same way, so I make those private fields Integer and Boolean. A setter then does one thing, storing its argument, and that act is what marks the property as present. The flags field has no purpose left and goes away.

I considered keeping the bits and giving them named constants. That would read better than bare masks, but the combined value, the setters and the message checks would still have to be kept in step by hand, only with nicer names. A separate boolean beside each field has the same defect spread over nine more fields. Boxing removes the second record entirely, and that second record is the thing that can drift.

With every required property nullable, build can ask the question once. It collects the names of the missing properties first, through a small private helper that takes the builder for the text, a name and a value, and appends a space and the name when the value is null. If the collected text is not empty, build throws; if it is empty, it returns the config. Success and the message then come from the same eleven calls, so a refusal always names at least one property, and a new required property needs one new line there.

The order of those calls matters, because the message is something a caller can read. Today the names come out as showCrossButton, the first-time page's icon, title, info body, gear body and background image, and then the same five for the later page. I keep exactly that order, the leading space before each name, the prefix and the IllegalStateException type. The names stay the property names, not the shorter ones that MediaPickerController uses for its setters.

Take a builder where everything is set except firstTimePermissionsPageTitle. Under the present lines flags is 507, which is 511 without 0x4, so the comparison fails, only the block for 0x4 appends, and the message reads "Missing required properties: firstTimePermissionsPageTitle". Under the new lines that field is null and the other ten required ones are not, so the helper appends once and the message is the same, character for character.

The second case to watch is an explicit zero or false. After setShowCrossButton(false) the present code sets bit 0x1, so the false counts as a deliberate choice. Afterwards the field holds Boolean.FALSE, which is not null, so it still counts as set, and the config receives false. setFirstTimePageTopIcon(0) goes the same way: the field holds an Integer of value 0 and passes. Calling a setter twice also keeps its meaning, since the second value simply replaces the first.

Boxing brings one new risk, which is unboxing a null. The setters still take int and boolean, so no caller can hand them null; the only null is that of a field never assigned. The constructor call comes after the check, and the parameters there are probably still plain int and boolean, so the values unbox on the way in. If somebody later adds a boxed property that feeds such a parameter and forgets its check, the result is a NullPointerException in build, which is at least loud. The cost of a few small Integer objects per builder is of no concern for a configuration built this way.

The two optional ids, firstTimePermissionsPageVe and permissionsPageVe, must not be drawn into the check. They are already Integer and now sit among fields of the same type, so it would be easy to treat them alike by mistake. MediaPickerController assigns each of them null when its map has no entry for the picker context, so a null there is ordinary input. They go on being passed straight to the constructor, and I say in the comment in build that they are left out on purpose.

Several comments become false and have to move with the code. The one at the top of the file explains the bits, the one in build decodes 511 and works through the value 507, and those in setFirstTimePageTopIcon and setShowCrossButton speak of keeping or setting a bit. I rewrite them around null as the sign of absence. The setter signatures and the public fields stay as they are, so MediaPickerController, which sets the eight ids through names such as setFirstTimeIcon and setDeniedTitle, needs no change.

A test should pin down the outside behaviour, since that is what must not move. An untouched builder should throw IllegalStateException with all eleven names in the present order. Leaving out each required property in turn should yield exactly that one name, which would catch a name paired with the wrong field. A builder filled with zeros, false and two strings, with both optional ids left null, should build. Giving the eight ids distinct values and reading them back from the config would also guard the order of the constructor arguments, which I keep unchanged.

@@ -1,10 +1,10 @@
 /*
- * Collects the thirteen UnifiedPermissionsConfig values and validates them in build. Each of the
- * nine primitive setters also sets one bit in flags, because a primitive field cannot show whether
- * it was ever assigned. The two background-image strings are public fields checked for non-null,
- * and the two Integer ids are public and may stay null. build returns a config only when all nine
- * bits are set and both strings are present; otherwise it throws IllegalStateException naming
- * every missing property.
+ * Collects the thirteen UnifiedPermissionsConfig values and validates them in build. Every value
+ * is held in a nullable field, and null means that it is absent; the nine int and boolean
+ * properties are boxed for that reason. The two background-image strings are public fields checked
+ * for non-null, and the two public Integer ids are optional and may stay null. build returns a
+ * config only when all eleven required properties are present; otherwise it throws
+ * IllegalStateException naming every missing property.
  */
 package unnamed;
 
@@ -17,113 +17,86 @@
      * Optional: if never assigned it stays null and passes into the config as null.
      */
     public Integer firstTimePermissionsPageVe;
-    private int firstTimePageTopIcon;
-    private int firstTimePermissionsPageTitle;
-    private int firstTimePermissionsPageInfoBodyText;
-    private int firstTimePermissionsPageGearBodyText;
+    // The private fields are boxed so that null can stand for a property that was never set.
+    private Integer firstTimePageTopIcon;
+    private Integer firstTimePermissionsPageTitle;
+    private Integer firstTimePermissionsPageInfoBodyText;
+    private Integer firstTimePermissionsPageGearBodyText;
     public String permissionsPageBackgroundImage;
     public Integer permissionsPageVe;
-    private int permissionsPageTopIcon;
-    private int permissionsPageTitle;
-    private int permissionsPageInfoBodyText;
-    private int permissionsPageGearBodyText;
-    private boolean showCrossButton;
-    // One bit per primitive property that has been set.
-    private short flags;
+    private Integer permissionsPageTopIcon;
+    private Integer permissionsPageTitle;
+    private Integer permissionsPageInfoBodyText;
+    private Integer permissionsPageGearBodyText;
+    private Boolean showCrossButton;
 
     public final UnifiedPermissionsConfig build() {
-        // 511 is 0x1FF, all nine bits. Bit 0x1 is showCrossButton, 0x2 to 0x10 are the first-time
-        // page's icon, title, info and gear, and 0x20 to 0x100 are the same four for the later
-        // page.
-        if (this.flags == 511 && this.firstTimePermissionsPageBackgroundImage != null && this.permissionsPageBackgroundImage != null) {
-            return new UnifiedPermissionsConfig(this.showCrossButton, this.firstTimePageTopIcon, this.firstTimePermissionsPageTitle, this.firstTimePermissionsPageInfoBodyText, this.firstTimePermissionsPageGearBodyText, this.firstTimePermissionsPageBackgroundImage, this.permissionsPageTopIcon, this.permissionsPageTitle, this.permissionsPageInfoBodyText, this.permissionsPageGearBodyText, this.permissionsPageBackgroundImage, this.firstTimePermissionsPageVe, this.permissionsPageVe);
+        // Every required property is checked here once, in the order the message names them. The
+        // two optional ids, firstTimePermissionsPageVe and permissionsPageVe, are left out on
+        // purpose. For example, if only firstTimePermissionsPageTitle was never set, the message
+        // is "Missing required properties: firstTimePermissionsPageTitle".
+        final StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "showCrossButton", this.showCrossButton);
+        appendIfMissing(sb, "firstTimePageTopIcon", this.firstTimePageTopIcon);
+        appendIfMissing(sb, "firstTimePermissionsPageTitle", this.firstTimePermissionsPageTitle);
+        appendIfMissing(sb, "firstTimePermissionsPageInfoBodyText", this.firstTimePermissionsPageInfoBodyText);
+        appendIfMissing(sb, "firstTimePermissionsPageGearBodyText", this.firstTimePermissionsPageGearBodyText);
+        appendIfMissing(sb, "firstTimePermissionsPageBackgroundImage", this.firstTimePermissionsPageBackgroundImage);
+        appendIfMissing(sb, "permissionsPageTopIcon", this.permissionsPageTopIcon);
+        appendIfMissing(sb, "permissionsPageTitle", this.permissionsPageTitle);
+        appendIfMissing(sb, "permissionsPageInfoBodyText", this.permissionsPageInfoBodyText);
+        appendIfMissing(sb, "permissionsPageGearBodyText", this.permissionsPageGearBodyText);
+        appendIfMissing(sb, "permissionsPageBackgroundImage", this.permissionsPageBackgroundImage);
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
         }
-        // Each missing name is appended with a leading space. For example, if every property
-        // except firstTimePermissionsPageTitle is set, flags is 507 and the message is "Missing
-        // required properties: firstTimePermissionsPageTitle".
-        final StringBuilder sb = new StringBuilder();
-        if ((this.flags & 0x1) == 0x0) {
-            sb.append(" showCrossButton");
+        return new UnifiedPermissionsConfig(this.showCrossButton, this.firstTimePageTopIcon, this.firstTimePermissionsPageTitle, this.firstTimePermissionsPageInfoBodyText, this.firstTimePermissionsPageGearBodyText, this.firstTimePermissionsPageBackgroundImage, this.permissionsPageTopIcon, this.permissionsPageTitle, this.permissionsPageInfoBodyText, this.permissionsPageGearBodyText, this.permissionsPageBackgroundImage, this.firstTimePermissionsPageVe, this.permissionsPageVe);
+    }
+
+    // Appends the name with a leading space when the value is null.
+    private static void appendIfMissing(final StringBuilder sb, final String name, final Object value) {
+        if (value == null) {
+            sb.append(' ').append(name);
         }
-        if ((this.flags & 0x2) == 0x0) {
-            sb.append(" firstTimePageTopIcon");
-        }
-        if ((this.flags & 0x4) == 0x0) {
-            sb.append(" firstTimePermissionsPageTitle");
-        }
-        if ((this.flags & 0x8) == 0x0) {
-            sb.append(" firstTimePermissionsPageInfoBodyText");
-        }
-        if ((this.flags & 0x10) == 0x0) {
-            sb.append(" firstTimePermissionsPageGearBodyText");
-        }
-        if (this.firstTimePermissionsPageBackgroundImage == null) {
-            sb.append(" firstTimePermissionsPageBackgroundImage");
-        }
-        if ((this.flags & 0x20) == 0x0) {
-            sb.append(" permissionsPageTopIcon");
-        }
-        if ((this.flags & 0x40) == 0x0) {
-            sb.append(" permissionsPageTitle");
-        }
-        if ((this.flags & 0x80) == 0x0) {
-            sb.append(" permissionsPageInfoBodyText");
-        }
-        if ((this.flags & 0x100) == 0x0) {
-            sb.append(" permissionsPageGearBodyText");
-        }
-        if (this.permissionsPageBackgroundImage == null) {
-            sb.append(" permissionsPageBackgroundImage");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
     }
 
     public final void setFirstTimePageTopIcon(final int firstTimePageTopIcon) {
         this.firstTimePageTopIcon = firstTimePageTopIcon;
-        // Setting a value of 0 still marks the property as set. Calling the setter again keeps the
-        // bit and the last value wins.
-        this.flags |= 0x2;
+        // A value of 0 still counts as set, since only null means absent. When the setter is called
+        // again the last value wins.
     }
 
     public final void setFirstTimePermissionsPageGearBodyText(final int firstTimePermissionsPageGearBodyText) {
         this.firstTimePermissionsPageGearBodyText = firstTimePermissionsPageGearBodyText;
-        this.flags |= 0x10;
     }
 
     public final void setFirstTimePermissionsPageInfoBodyText(final int firstTimePermissionsPageInfoBodyText) {
         this.firstTimePermissionsPageInfoBodyText = firstTimePermissionsPageInfoBodyText;
-        this.flags |= 0x8;
     }
 
     public final void setFirstTimePermissionsPageTitle(final int firstTimePermissionsPageTitle) {
         this.firstTimePermissionsPageTitle = firstTimePermissionsPageTitle;
-        this.flags |= 0x4;
     }
 
     public final void setPermissionsPageGearBodyText(final int permissionsPageGearBodyText) {
         this.permissionsPageGearBodyText = permissionsPageGearBodyText;
-        this.flags |= 0x100;
     }
 
     public final void setPermissionsPageInfoBodyText(final int permissionsPageInfoBodyText) {
         this.permissionsPageInfoBodyText = permissionsPageInfoBodyText;
-        this.flags |= 0x80;
     }
 
     public final void setPermissionsPageTitle(final int permissionsPageTitle) {
         this.permissionsPageTitle = permissionsPageTitle;
-        this.flags |= 0x40;
     }
 
     public final void setPermissionsPageTopIcon(final int permissionsPageTopIcon) {
         this.permissionsPageTopIcon = permissionsPageTopIcon;
-        this.flags |= 0x20;
     }
 
     public final void setShowCrossButton(final boolean showCrossButton) {
         this.showCrossButton = showCrossButton;
-        // Bit 0x1 lets build tell an explicit false apart from a field that was never set.
-        this.flags |= 0x1;
+        // The boxed field lets build tell an explicit false apart from a value that was never set.
     }
 
     public void setPageStyle(Object object) {
